When a pre-signed transaction is run through a contract proxy, its target address must match the proxy's contract address character for character. Ethereum addresses are not case-sensitive. A transaction prepared against the checksummed (mixed-case) spelling of an address is therefore rejected with "Pre-Signed transaction has the wrong Contract Address!" when the proxy holds the lowercase spelling, and the same happens when only one side has the "0x" prefix. The check should treat all spellings of the same address as equal, and still reject a truly different address.

Before sending a pre-signed transaction, the proxy runs a series of checks on it. The contract address check is `this.contractAddress.equals(transactionToExecute.getToAddress())`, an exact string comparison, and a comment above it warns that both sides need the same prefix and the same hex letter case. The javadoc on `setContractAddress` says the same: the prefix is added when missing, the letter case is kept, and this matters for the pre-signed check. So the fragility is documented, but it is still a weakness. An Ethereum address is a 20-byte value. Hex case is only an optional checksum encoding, and "0x" is only a notation.

The failure is easy to hit. A proxy is configured with an address pasted from a block explorer in checksummed form, such as "0xAbC1…". A deferred transaction is then built by a different proxy, or with a different tool, whose address was lowercase, so `getToAddress()` returns "0xabc1…". The comparison is false and the call throws `Error("Pre-Signed transaction has the wrong Contract Address!")`, even though both strings name the same contract. The same happens if the proxy was set with "abc1…": `setContractAddress` turns that into "0xabc1…", while the transaction's to-address may carry no prefix at all.

The file is already inconsistent about this. A few lines earlier, the sender check compares `from.toLowerCase()` with `transactionToExecute.getFromAddress().toLowerCase()`, so case is ignored there. That one still depends on the prefix, though: `from` is always built with "0x", so a from-address stored without it counts as a different account.

I will add one small static helper that reduces an address to a comparable form. It drops a leading "0x" or "0X" and lowercases the rest with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. Both address comparisons in the pre-signed path will use it. I prefer this over normalising the address when it is stored in `setContractAddress`. Changing what is stored would change what `getContractAddress()` returns and what goes into a newly generated `PreSignedTransaction`, and callers may rely on getting back the spelling they provided. Keeping the stored value and making only the comparison tolerant keeps every other behaviour the same. The helper needs `java.util.Locale`, so I add that import.

Some examples. With the proxy on "0xAbC1…" and the transaction to "0xabc1…", the check throws today and passes afterwards, since both reduce to "abc1…". With the proxy on "0xabc1…" and the transaction to "abc1…", the same holds. With the proxy on "0xabc1…" and the transaction to "0xabc2…", the reduced forms still differ and the same Error with the same message is thrown. I keep the message text unchanged.

Edge cases: if `getToAddress()` returns null, the helper returns null and `equals` gives false, which raises the same address Error as before. If `this.contractAddress` is null, the old code hit a null pointer on `.equals`. The new code does too, because the reduced left side is null, so nothing changes for a proxy without an address. For the sender check, a null from-address used to throw on `.toLowerCase()`. Now it simply compares unequal. The nonce lookup before that check has already used the same from-address, so a null value most likely failed earlier anyway.

I must also fix the comments that would become false. The javadoc of `setContractAddress` should say that the letter case is kept in storage but the pre-signed check ignores prefix and case. The comment above the contract address check should describe the new rule. The sender check only decides whether to query the transaction count again, and normalising it just stops a prefix difference from counting as a different account. The nonce value it checks comes from the earlier query either way.

A test should build a `PreSignedTransaction` whose to-address differs from the proxy's contract address only in case, and another that differs only in the "0x" prefix, with nonce, chain name, chain ID and Wei amount all matching. Both should pass the address check and reach `sendRawTransaction`. A third case with a different address should still throw the wrong-contract-address Error. A direct unit test of the helper should cover "0X" and "0x" prefixes, mixed case and null.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Adds the "0x" prefix when it is missing, e.g. "ab12" becomes "0xab12". Letter case is kept,
-	 * which matters because the pre-signed check compares addresses as exact strings.
+	 * Adds the "0x" prefix when it is missing, e.g. "ab12" becomes "0xab12". Letter case is kept
+	 * as given; the pre-signed check ignores both the prefix and the letter case when it compares
+	 * addresses.
 	 */
 	@Override
 	public void setContractAddress(String _contractAddress) {
@@ -170,6 +172,22 @@
 		} else {
 			this.contractAddress = "0x" + _contractAddress;
 		}
+	}
+
+	/**
+	 * Reduces an address to a form that can be compared: a leading "0x" or "0X" is dropped and the
+	 * hex digits are lowercased, so a checksummed and an all-lowercase spelling of the same
+	 * address compare equal. Null stays null.
+	 */
+	static String normalizeAddressForComparison(String address) {
+		if (address == null) {
+			return null;
+		}
+		String hex = address;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return hex.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -346,7 +364,8 @@
 
 			// If the from address is not the same as the pre-signed transaction's,
 			// query the transaction count of the pre-signed transaction's sender again.
-			if (!from.toLowerCase().equals(transactionToExecute.getFromAddress().toLowerCase())) {
+			if (!normalizeAddressForComparison(from).equals(
+					normalizeAddressForComparison(transactionToExecute.getFromAddress()))) {
 				try {
 					ethGetTransactionCount = web3j.ethGetTransactionCount(
 							transactionToExecute.getFromAddress(), DefaultBlockParameterName.LATEST).sendAsync().get();
@@ -365,9 +384,10 @@
 				throw new Error("Pre-Signed transaction has the wrong Blockchain name!");
 			if (!blockchainID.equals(transactionToExecute.getBlockchainID()))
 				throw new Error("Pre-Signed transaction has the wrong Blockchain ID!");
-			// This is an exact string comparison, so both addresses need the same prefix and the
-			// same hex letter case.
-			if (!this.contractAddress.equals(transactionToExecute.getToAddress()))
+			// The "0x" prefix and hex letter case are ignored, since every spelling names the same
+			// account; only a different address is rejected.
+			String expectedToAddress = normalizeAddressForComparison(this.contractAddress);
+			if (!expectedToAddress.equals(normalizeAddressForComparison(transactionToExecute.getToAddress())))
 				throw new Error("Pre-Signed transaction has the wrong Contract Address!");
 			if (!weiAmountToSend.equals(transactionToExecute.getWeiAmountToSend()))
 				throw new Error("Pre-Signed transaction has the wrong Wei Amount to send!");
